When a dynamic is switched off, the gain reduction label paints its text transparent, so the reading disappears and the spot looks empty. Screens that want the figure to stay readable have no way to ask for that. Let a screen choose to keep the reading visible in a neutral colour while the dynamic is inactive, switchable at any time. Labels that do not ask must look as they do today.

With a facade set, the label always writes the current gain reduction into its text and then decides only the colour. If `enabledProperty` is true, the fill is bound to the accent colour. Otherwise the fill is unbound and set to `Color.TRANSPARENT`. So the number is present for an inactive dynamic but nobody can read it, and an empty-looking spot says nothing about whether a value exists. The cause is that the inactive appearance is fixed inside `updateStatus`, with no say for the screen that owns the label.

I want a plain boolean, off by default, with a setter and a getter. A constructor argument would be the other route, but the pane creates its label from a `VirtualDeviceFX` and later calls `changeBindings` on it, so a choice that can be made after construction fits that use better and leaves the constructors alone. A replacement colour passed in by the caller would be more flexible, yet it would let each screen drift from the style sheet. `helper.highContrastTextFillProperty()` is already a themed neutral, and being distinct from the accent it still tells the user that the dynamic is off.

Take a gain reduction of -3.456 with the dynamic inactive. The text is "-3.5 dB" both now and afterwards. Under the present lines its fill is transparent, and with the option left off that remains so. With the option on, the new middle branch binds the fill to the high-contrast colour and the same text can be read. With the dynamic active, the first branch still wins whatever the option says, so the accent colour is used.

Order and binding state need care. JavaFX lets `bind` replace an earlier binding, so moving between accent and high contrast needs no explicit release. Moving to transparent still does, because a bound fill cannot be set, and the binding to release may now be the high-contrast one, so the comment there has to speak of any earlier binding. The setter calls `updateStatus` so that the choice takes effect at once instead of waiting for the next value change. That relies on the label being linked by the time its constructor returns, which is probably what the superclass does and is worth checking. I also leave the field without an explicit initializer: if linking does happen during the superclass constructor, the default false is already what that first pass reads.

A test should pin the default first: inactive, option untouched, fill transparent. Then it should turn the option on and expect the high-contrast fill without touching the gain value, turn it off again and expect transparent with no exception from a bound property, and finally enable the dynamic with the option on and expect the accent. The class comment also needs to mention the choice, since it currently says that an inactive dynamic is simply transparent.

@@ -1,6 +1,7 @@
 /*
  * Shows the maximum gain reduction of one dynamic as text such as "-3.5 dB", coloured with the
- * accent colour while the dynamic is active and transparent while it is not. linkToProperties
+ * accent colour while the dynamic is active and transparent while it is not, unless
+ * setShowWhenInactive keeps the inactive reading visible in the high-contrast colour. linkToProperties
  * reads the device's cored version string and takes the facade from the constructor parameters. It
  * then builds the enabled binding and picks the gain reduction value. changeBindings swaps to
  * another facade later by rebuilding the same two fields between removeListeners and
@@ -40,6 +41,10 @@
 
     private CSSHelper helper;
 
+    // False by default, so the reading of an inactive dynamic stays hidden unless a caller asks
+    // for it.
+    private boolean showWhenInactive;
+
     /**
      * Passes no "dynamicFacade" parameter; a facade can still be supplied later through
      * changeBindings.
@@ -117,9 +122,15 @@
 
             textFillProperty().bind(helper.accent1ColorProperty());
 
+        } else if (showWhenInactive) {
+
+            // The neutral colour keeps the reading legible while still setting it apart from an
+            // active dynamic.
+            textFillProperty().bind(helper.highContrastTextFillProperty());
+
         } else {
 
-            // JavaFX does not allow setting a bound property, so the accent binding must be
+            // JavaFX does not allow setting a bound property, so any earlier binding must be
             // released before the fill can be made transparent; the text keeps its place in the
             // layout but cannot be seen.
             textFillProperty().unbind();
@@ -129,6 +140,24 @@
 
     }
 
+    public boolean isShowWhenInactive() {
+
+        return showWhenInactive;
+
+    }
+
+    /**
+     * Chooses whether the reading stays visible, in the high-contrast colour, while the dynamic is
+     * inactive. The label is repainted at once, and the choice is kept across changeBindings.
+     */
+    public void setShowWhenInactive(boolean showWhenInactive) {
+
+        this.showWhenInactive = showWhenInactive;
+
+        updateStatus();
+
+    }
+
     private String format(double value) {
 
         // For example, -3.456 becomes "-3.5 dB"; Locale.ROOT keeps a dot as the decimal separator
